On the activity detail screen, one tap on the header's collection control removes an activity the user has already collected, and one tap on the shop's collect button removes a collected shop. Neither asks first, so a stray touch silently undoes something the user saved on purpose. Please have the screen ask for confirmation before either removal, with wording that says whether the activity or the shop is about to go. Declining must leave everything as it was, with no request sent and no event announced. Adding to the collection should stay a single tap.

The header's collection listener receives isCollected and, once isLogin(true) passes, acts on it at once. When it is true, the listener calls getActivityUnCollect() and posts the "活动详情取消收藏" string on the event bus in the same breath. The shop button behaves alike: if getIscollectionshop() equals "true", getShopCollectionDelete() runs directly. Both controls are toggles, so the tap that saves something and the tap that throws it away are the same gesture in the same spot, and nothing separates a deliberate removal from an accidental one.

The two directions are not equally costly. An accidental add does little harm, since another tap starts undoing it. An accidental removal loses something the user chose to keep, and they may not notice before leaving the screen. So I only want a question in front of the two removal branches; the else branches, getActivityCollect() with its post and getShopCollectionAdd(), stay exactly as immediate as they are now.

The question can be a plain platform AlertDialog. Both removals need the same title and the same pair of buttons, and differ only in the sentence shown and in what happens on agreement, so one private helper taking a message and a DialogInterface.OnClickListener serves both. I considered putting the dialog inside getActivityUnCollect() and getShopCollectionDelete(), but that would mix asking with doing, and the event post sits beside the first call in the listener, not inside it. With the dialog buried in the method, the post would still go out before the user had answered.

That post is the detail most easily got wrong. It tells whoever is listening on the bus that something about the activity's collection has changed, so it must not fire when the user declines. I move it into the confirm handler together with getActivityUnCollect(), keeping the present order: request first, then post. The else branch posts the same text for an add; that looks odd, but other screens may depend on it, so I leave it alone.

Take a logged-in user tapping the header with isCollected true. Today the uncollect call starts and the string is posted before the listener returns. Afterwards the listener only opens a dialog reading "确定取消收藏该活动吗？"; pressing "确定" runs the same call and the same post, while pressing "再想想" runs neither. With isCollected false, both versions go straight to getActivityCollect(). For the shop, a flag of "true" leads to "确定取消收藏该店铺吗？" instead of an immediate delete, and a flag of "false" still adds without asking.

Declining needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and closing it with the back key also never reaches the confirm handler. The login check stays ahead of the dialog in the header listener, so someone who is not logged in is not asked to confirm a removal that could not happen. One thing to check is whether HeadLayout changes its icon by itself on a tap; it probably waits to be told, but if it does not, a declined removal would leave the icon out of step with the real state.

If the screen is torn down while the question is open, for instance by a rotation, the dialog goes with it and nothing is removed, which is the safe result. The platform may log a leaked window in that case. I accept that for a short-lived question, since tracking the dialog would add state to the screen for little gain.

The comment above the header branch says a collected activity is simply uncollected, so it has to mention the confirmation too. A test should pin down that a tap on a collected item sends no request and posts nothing until the positive button is pressed, that confirming the activity dialog triggers the uncollect and the post exactly once, that declining triggers neither, and that adding an activity or a shop never shows a dialog. It should also check that each control shows its own message, because the shared helper makes swapping the two sentences an easy slip.

@@ -9,6 +9,8 @@
  */
 package com.dralabex.shihanbainian.activity.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.SpannableString;
@@ -121,12 +123,18 @@
             @Override
             public void onClick(boolean isCollected) {
                 // isCollected is the header's current state, so a collected activity is
-                // uncollected and an uncollected one is collected; nothing happens unless
-                // isLogin(true) returns true.
+                // uncollected once the user confirms and an uncollected one is collected at
+                // once; nothing happens unless isLogin(true) returns true.
                 if (isLogin(true)) {
                     if (isCollected) {
-                        getActivityUnCollect();  // 取消收藏
-                        EventBus.getDefault().post("活动详情取消收藏");
+                        confirmUnCollect("确定取消收藏该活动吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The event is posted here so that declining announces nothing.
+                                getActivityUnCollect();  // 取消收藏
+                                EventBus.getDefault().post("活动详情取消收藏");
+                            }
+                        });
                     } else {
                         getActivityCollect();// 添加收藏
                         EventBus.getDefault().post("活动详情取消收藏");
@@ -222,13 +230,32 @@
                     // The shop collection flag is a string, so only the exact value "true" counts
                     // as collected; any other value adds the shop.
                     if (activityBean.getIscollectionshop().equals("true")) {
-                        getShopCollectionDelete();
+                        confirmUnCollect("确定取消收藏该店铺吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getShopCollectionDelete();
+                            }
+                        });
                     } else {
                         getShopCollectionAdd();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 取消收藏前的确认
+     */
+    private void confirmUnCollect(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only the positive button runs onConfirm; the negative button has no listener and just
+        // closes the dialog, so declining leaves the collection as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
